The account tests for registering, resetting and changing a password stop at the stored user row. None of them shows that the new password opens the login screen or that the replaced one stops working. A row can look right while the user is locked out, so these tests should finish with a real login attempt for both passwords. Refused password forms should also be shown to leave the account unchanged. Changing the pay password must not affect login, a password reset by SMS must count as the old password in settings, and logging out must allow logging in again.

The password tests all end in the same way. `job7_registerWithAnSmsCode`, `job8_resetAForgottenPassword` and `job9_changeTheLoginPassword` read the `password` field of the user's row and compare it with "abc123". That proves the form reached the server and wrote a value. It does not prove that the value is the one login accepts, and that is the only thing the user cares about after filling in these forms.

The gap matters because writing a password and logging in are separate requests. If the login screen sent the password in a different form from the reset screen, the row would still hold "abc123", `job8_resetAForgottenPassword` would still pass, and the user could not get in. The opposite fault is equally hidden: nothing in these tests shows that "123456" stops working once it has been replaced.

Another weak spot is what happens after a refusal. When registration fails with "两次输入密码不一致", or the reset fails with "密码最少为六位", the test checks only the toast and then corrects the field. The correct value overwrites whatever was there, so a form that showed the toast and still sent the bad value would go unnoticed. Reading the row between the refusal and the correction closes that hole cheaply.

For the login attempt I want one shared check that takes an open login screen, a phone, the accepted password and the refused one. It clears `MyApp.userBean`, tries the refused password, and expects "账号或密码错误", no user and a screen that is still open. Then it tries the accepted password on the same screen and expects "登录成功", a user with that phone, and a finishing screen. The order matters, because a successful login closes the screen and leaves nothing to type the other password into. Both messages should be the ones the login screen already shows for these two outcomes.

Clearing `MyApp.userBean` first is necessary in the tests that begin with `AppRun.login()`. Without it, the assertion that a refused password leaves no user would fail on the user from the earlier login, and the final phone comparison could pass on that stale user.

The check takes the screen as a parameter because the tests arrive at login by different routes. After registration the app itself starts `LoginActivity`, so I keep that intent, assert its class name as today, and open exactly that screen. After a reset the `forget` screen finishes, and the user is back on the `login` screen the test opened at the start, so that instance is used. In the settings tests there is no login screen, so one is opened directly by intent. I avoid calling `openLogin()` there, since it launches the app again through `AppRun.launch()`, and that would put a second start in the middle of the test, with whatever setup it may carry.

Registration is a good example. With phone "13900000001", the form is first refused with "abc123" and "abc124", then accepted with "abc123" twice. At present the test passes once the row holds "abc123" and the next intent names `LoginActivity`. With the new steps, no row for that phone may exist after the refusal, "abc124" must then give "账号或密码错误" at login, and "abc123" must give "登录成功" with that phone in `MyApp.userBean`.

For the reset of "13800000001", the short password "abc12" is refused, and the row must still hold "123456" at that point. After "修改成功" the row holds "abc123", as is checked now. The additional attempt then has "123456" refused and "abc123" accepted. A reset that stored the new value but left the old one usable passes today and would fail there.

In `job9_changeTheLoginPassword` the refusal comes from the server, which answers "原密码错误" to the old password "111111". I add the same row check after that toast, because this is a request that really arrives and could have changed something. The existing comment already says that "123456" is the default user's seed password, so the expected value is known.

There is also a path that joins two of these forms. Someone who resets a forgotten password by SMS and later changes it in settings has to enter the reset password as the old one. A separate test covers this: after the reset to "abc123" and a login, "123456" as the old password must give "原密码错误" and leave "abc123" in the row, while "abc123" must be accepted and replaced by "qwe789". Since two tests now need the first half of the reset form, those steps move into a helper that ends with the SMS code typed in. `job8_resetAForgottenPassword` uses it with the same fields and the same clicks.

That joined path puts more screens in front of `setting()`, which taps a row and reads the next started intent. Robolectric probably keeps started activities in one queue for the whole application, so an intent left by the reset or login screen could be read in place of the row's own. I therefore empty the queue just before the tap. For the tests that already call `setting()`, this discards only what was started before the tap, and the row's intent is still the one opened.

The pay password deserves a login attempt for the opposite reason: it must not change login at all. In `job10_changeThePayPasswordWithACode` the pay password becomes "135790", and today only `payPassword` is read back. If the screen wrote to the wrong field as well, nobody would see it. Now the login `password` has to remain "123456", "135790" has to be refused at login, and "123456" has to be accepted.

`job11_logOut` ends once the intent names `RlrwMainActivity`. Opening that intent and tapping `main_bt4` shows that the main screen really treats the user as a guest, because the tap has to start `LoginActivity`. Logging in from there with "13800000001" and "123456" shows that logging out leaves no state that blocks a return. This one does not use the two-password check, since no password has changed and there is no replaced value to refuse.

No existing assertion is dropped or loosened. The intents that were read only for their class name are now kept in a local so they can be opened too, and the comparison itself is the same. One point still has to be checked when the tests run: the login reply for a freshly registered account should carry its phone, as the shared check expects. I think that is right to demand, because a logged-in user without a phone could not be matched to the account that was just created.

@@ -75,6 +75,45 @@
     private fun openLogin(): Activity = AppRun.launch().let { main ->
         tap(main, R.id.main_bt4, false)
         AppRun.open(next(main))
+    }
+    /**
+     * A login screen opened straight by intent, for tests that have already launched the app and
+     * are on some other screen.
+     */
+    private fun loginScreen(): Activity =
+        AppRun.open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+    /** Sends this phone and password from an open login screen; the caller checks the outcome. */
+    private fun logIn(login: Activity, phone: String, password: String) {
+        type(login, R.id.editUserName, phone)
+        type(login, R.id.editPasswd, password)
+        tap(login, R.id.btnLogin)
+    }
+    /**
+     * The stored row does not show which password login accepts, so both are tried as a guest.
+     * The refused one goes first, because the accepted one closes the screen.
+     */
+    private fun checkLoginPassword(login: Activity, phone: String, accepted: String, refused: String) {
+        MyApp.userBean = null
+        logIn(login, phone, refused)
+        assertEquals("账号或密码错误", toast())
+        assertNull(MyApp.userBean)
+        assertFalse(login.isFinishing)
+        logIn(login, phone, accepted)
+        assertEquals("登录成功", toast())
+        assertEquals(phone, MyApp.userBean!!.phone)
+        assertTrue(login.isFinishing)
+    }
+    /**
+     * Opens the forgotten-password screen from the login screen and fills in the phone and the
+     * code sent to it, so only the new password is left to type.
+     */
+    private fun openForget(login: Activity, phone: String): Activity {
+        tap(login, R.id.tvForget, false)
+        val forget = AppRun.open(next(login))
+        type(forget, R.id.editPhone, phone)
+        tap(forget, R.id.tvCode)
+        type(forget, R.id.editCode, server.Server.lastSmsCode(phone))
+        return forget
     }
 
     @Test
@@ -235,30 +274,34 @@
         type(reg, R.id.editPasswd2, "abc124")
         tap(reg, R.id.btnRegister, false)
         assertEquals("两次输入密码不一致", toast())
+        // The refused form must not have created the account.
+        assertTrue(AppRun.server.rows("users").none { it.get("phone").asString == "13900000001" })
         type(reg, R.id.editPasswd2, "abc123")
         tap(reg, R.id.btnRegister)
         assertEquals("注册成功", toast())
         assertEquals("abc123", user("13900000001").get("password").asString)
-        assertEquals(LoginActivity::class.java.name, next(reg).component!!.className)
+        val toLogin = next(reg)
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        // The new account opens with the registered password, not with the mistyped one.
+        checkLoginPassword(AppRun.open(toLogin), "13900000001", "abc123", "abc124")
     }
 
     @Test
     fun job8_resetAForgottenPassword() {
         val login = openLogin()
-        tap(login, R.id.tvForget, false)
-        val forget = AppRun.open(next(login))
-        type(forget, R.id.editPhone, "13800000001")
-        tap(forget, R.id.tvCode)
-        type(forget, R.id.editCode, server.Server.lastSmsCode("13800000001"))
+        val forget = openForget(login, "13800000001")
         type(forget, R.id.editPasswd, "abc12")
         tap(forget, R.id.btnSure, false)
         assertEquals("密码最少为六位", toast())
+        assertEquals("123456", user("13800000001").get("password").asString)
         type(forget, R.id.editPasswd, "abc123")
         type(forget, R.id.editPasswd2, "abc123")
         tap(forget, R.id.btnSure)
         assertEquals("修改成功", toast())
         assertEquals("abc123", user("13800000001").get("password").asString)
         assertTrue(forget.isFinishing)
+        // The user is back on the login screen, where only the new password works.
+        checkLoginPassword(login, "13800000001", "abc123", "123456")
     }
 
     /**
@@ -267,6 +310,8 @@
      */
     private fun setting(id: Int): Activity {
         val s = AppRun.open(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
+        // Intents left by earlier screens are dropped, so the one read below is the row's own.
+        while (next(s) != null) Unit
         tap(s, id, false)
         return AppRun.open(next(s))
     }
@@ -286,10 +331,36 @@
         tap(cp, R.id.tvSure)
         assertEquals("原密码错误", toast())
         // 123456 is the default user's seed password, the one AppRun.login uses.
+        assertEquals("123456", user("13800000001").get("password").asString)
         type(cp, R.id.editOldPasswd, "123456")
         tap(cp, R.id.tvSure)
         assertEquals("修改成功", toast())
         assertEquals("abc123", user("13800000001").get("password").asString)
+        checkLoginPassword(loginScreen(), "13800000001", "abc123", "123456")
+    }
+
+    @Test
+    fun job9_aResetPasswordCountsAsTheOldOne() {
+        val login = openLogin()
+        val forget = openForget(login, "13800000001")
+        type(forget, R.id.editPasswd, "abc123")
+        type(forget, R.id.editPasswd2, "abc123")
+        tap(forget, R.id.btnSure)
+        assertEquals("修改成功", toast())
+        logIn(login, "13800000001", "abc123")
+        assertEquals("登录成功", toast())
+        val cp = setting(R.id.linLoginPwd)
+        // The password from before the reset is no longer the old password.
+        type(cp, R.id.editOldPasswd, "123456")
+        type(cp, R.id.editPasswd, "qwe789")
+        type(cp, R.id.editPasswd2, "qwe789")
+        tap(cp, R.id.tvSure)
+        assertEquals("原密码错误", toast())
+        assertEquals("abc123", user("13800000001").get("password").asString)
+        type(cp, R.id.editOldPasswd, "abc123")
+        tap(cp, R.id.tvSure)
+        assertEquals("修改成功", toast())
+        checkLoginPassword(loginScreen(), "13800000001", "qwe789", "abc123")
     }
 
     @Test
@@ -328,6 +399,9 @@
         tap(pay, R.id.tvSure)
         assertEquals("修改成功", toast())
         assertEquals("135790", user("13800000001").get("payPassword").asString)
+        // The pay password is separate: login still takes the login password and nothing else.
+        assertEquals("123456", user("13800000001").get("password").asString)
+        checkLoginPassword(loginScreen(), "13800000001", "123456", "135790")
     }
 
     @Test
@@ -341,6 +415,15 @@
         tap(set, R.id.linExit)
         assertEquals("已退出登录", toast())
         assertNull(MyApp.userBean)
-        assertEquals(RlrwMainActivity::class.java.name, next(set).component!!.className)
+        val toMain = next(set)
+        assertEquals(RlrwMainActivity::class.java.name, toMain.component!!.className)
+        // The main screen that follows treats the user as a guest, who can log in again.
+        val again = AppRun.open(toMain)
+        tap(again, R.id.main_bt4, false)
+        val toLogin = next(again)
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        logIn(AppRun.open(toLogin), "13800000001", "123456")
+        assertEquals("登录成功", toast())
+        assertEquals("13800000001", MyApp.userBean!!.phone)
     }
 }
